Durations under an hour always come out with a leading zero hour: 125 seconds is formatted as "0:02:05". That reads poorly for short clips and countdowns. Callers that want the usual compact "2:05" style have to check the length themselves and format the shorter case some other way. Callers should be able to ask the duration formatter to drop the hours when they are zero. Existing calls must keep producing exactly what they produce today, and durations of an hour or more should look the same either way.

Today formatDuration divides the seconds by 3600 and prints the whole part as the hours, without padding. It then takes the remainder mod 3600, splits it into minutes and seconds, and pads each to two characters when its string is one character long. So 3725 gives "1:02:05" and 125 gives "0:02:05". The hours part is always there, even when it is zero, and no argument lets a caller say otherwise.

The program already works around this. AppUtils calls formatDuration only when seconds >= 3600, so it probably formats anything shorter by its own means. VignetteViewModel passes a remaining-time countdown straight in, so its short values probably appear as "0:mm:ss". The formatter's rigidity pushes duplicate formatting into callers. The natural fix is to let the formatter decide whether the leading zero hour appears.

I will add a second formatDuration that takes a boolean, alwaysShowHours. The one-argument version stays and delegates with true, so the method every current caller uses keeps its signature and its output. With false, a duration whose hour part is zero becomes minutes, a colon, and two-digit seconds. The minutes are not padded, which is the familiar media-player style: 125 seconds gives "2:05" and 45 seconds gives "0:45". When the hour part is non-zero, the flag makes no difference: 3725 still gives "1:02:05".

I considered two alternatives. One is a separate method just for the minutes:seconds form. That pushes the under-an-hour decision back onto every caller, which is the awkwardness I am removing. The other is changing the default. That would silently alter text in several screens, and the task asks for existing output to stay. A boolean overload keeps one entry point with an explicit opt-in.

I will restructure the body while I am in it. The current code reuses one variable, strMinutes, for both the minutes and the seconds, and it names the hour value minutes, which is misleading. In the new version I compute hours, minutes and secs as ints with the same expressions as before: (int) (seconds / (60 * 60)), (int) (seconds % (60 * 60) / 60) and (int) (seconds % (60 * 60) % 60). I then build the string from them. The padding goes into a small private helper, twoDigits. It mirrors the existing rule exactly: it converts with Integer.toString and prefixes "0" only when the result has length 1. Keeping that exact rule matters more than looking tidy. A String.format with %02d would treat negative values the same as today. The old code leaves a value like "-5" alone because its length is 2, and the helper must do the same, so that formatDuration(double) stays byte-for-byte compatible.

Fractional input behaves as before. The casts truncate, so 125.9 seconds still gives "0:02:05" with the flag true and "2:05" with it false. Note that DateTimeUtils probably already passes seconds % 86400 to keep the hour part under a day. That is unaffected, because its calls use the one-argument form.

Negative inputs are the odd edge. The test is hours == 0 on the truncated hour value, so anything from -3599.x up to 3599.x counts as under an hour. Under the compact form, -125 would print "-2:-5", just as the long form prints "0:-2:-5" today. Negative durations are not meaningful for any of these callers, and the existing method does nothing sensible with them either. I will not invent a sign convention here. Adding one would be a separate decision and would change the long form too.

Comments need attention. The javadoc on formatDuration currently says only that hours are not padded and walks through 3725. I will extend it to say that hours are always shown, so 125 gives "0:02:05". That makes the contrast with the new overload explicit. The new method gets its own javadoc with the "2:05", "0:45" and "1:02:05" examples. The class header lists "hours:minutes:seconds durations" among its helpers, and I will amend it to mention the optional leading zero hour so it stays accurate.

Nothing else in the class changes. makeFileName, formatCount, toColumnLabel, ordinal and ordinalSuffix are untouched. The helper is private, so no new public surface appears beyond the overload itself.

A test should pin down a few things. formatDuration(3725) and formatDuration(3725, true) both equal "1:02:05", and formatDuration(3725, false) equals it too. formatDuration(125) stays "0:02:05", while formatDuration(125, false) is "2:05". formatDuration(45, false) is "0:45" and formatDuration(3600, false) is "1:00:00". A fractional case such as 59.9 with false should give "0:59", which confirms truncation. Since the refactor must not drift, a check that formatDuration(x) equals the pre-change output for a spread of values, including 0, 59, 60, 3599 and 86399, would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for generated file names, abbreviated counts, spreadsheet-style column
- * letters, hours:minutes:seconds durations and English ordinals.
+ * letters, hours:minutes:seconds durations (with or without a leading zero hour) and English
+ * ordinals.
  */
 package core.schoox.utils;
 
@@ -53,21 +54,25 @@
 
     /**
      * Hours are not padded. For example, 3725 seconds gives 1:02:05, because 3725 mod 3600 is 125,
-     * which is 2 minutes and 5 seconds.
+     * which is 2 minutes and 5 seconds. Hours are always shown, so 125 seconds gives 0:02:05.
      */
     public static String formatDuration(double seconds) {
-        String strHoursMinutesSeconds = "";
-        double minutes = seconds / (60 * 60);
-        strHoursMinutesSeconds += Integer.toString((int) (minutes));
-        String strMinutes = Integer.toString((int) (seconds % (60 * 60) / 60));
-        if (strMinutes.length() == 1)
-            strMinutes = "0" + strMinutes;
-        strHoursMinutesSeconds += ":" + strMinutes;
-        strMinutes = Integer.toString((int) (seconds % (60 * 60) % 60));
-        if (strMinutes.length() == 1)
-            strMinutes = "0" + strMinutes;
-        strHoursMinutesSeconds += ":" + strMinutes;
-        return strHoursMinutesSeconds;
+        return formatDuration(seconds, true);
+    }
+
+    /**
+     * With alwaysShowHours false, a duration under one hour leaves the hours out and does not pad
+     * the minutes: 125 seconds gives 2:05 and 45 seconds gives 0:45. From one hour on, the result
+     * is the same as formatDuration(double), so 3725 seconds still gives 1:02:05.
+     */
+    public static String formatDuration(double seconds, boolean alwaysShowHours) {
+        int hours = (int) (seconds / (60 * 60));
+        int minutes = (int) (seconds % (60 * 60) / 60);
+        int secs = (int) (seconds % (60 * 60) % 60);
+        if (!alwaysShowHours && hours == 0) {
+            return minutes + ":" + twoDigits(secs);
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
     }
 
     public static String ordinal(int number) {
@@ -88,4 +93,12 @@
         }
     }
 
+    // Pads only a one-character value, so a negative value such as -5 stays as it is.
+    private static String twoDigits(int value) {
+        String text = Integer.toString(value);
+        if (text.length() == 1)
+            text = "0" + text;
+        return text;
+    }
+
 }
